Tapping an option in the camera setting list sends it to the camera, and a toast confirms success. The check mark, however, stays on the old entry until the screen is reopened. The list should show the accepted choice as soon as the camera confirms it.

Today initData builds recyItems once, checking the entry whose position equals selectedIndex, and hands that list to ResolutionAdapter. A tap calls sendSetting. On success it only saves mIndex under the cmdId key and shows the dash_setting_toast message. Nothing touches recyItems or the adapter afterwards, so the row that was checked when the screen opened stays checked. The user sees a "saved" toast next to a list that still shows the previous value, and only reopening the activity makes the check mark follow the saved preference.

I want the refresh to happen inside the success callback and not at tap time. That way the list never shows a choice the camera has not accepted. On error the check mark stays where it is, which fits the existing rule that errors save nothing. I also don't want to reread the preference and repeat the parse-and-remap logic from initData. The camera has just accepted position pos, and that is exactly the row to check. So a small helper rebuilds each row of recyItems from settingList, using the same NovaCamRecyItemBean constructor as initData, with only row pos checked, and then calls notifyDataSetChanged. Making new beans avoids relying on a setter the bean may not have. ResolutionAdapter probably keeps the list reference it was constructed with, because the tap listener reads items back through mList. Replacing entries in place with set is then enough, but that reference sharing still needs checking. The loop is bounded by both list sizes to stay safe if they ever differ.

I leave selectedIndex alone. It describes the state loaded from the preference and is not read after initData. The saved preference value and the command sent to the camera stay exactly as they are. The comment in sendSetting that describes the success and error paths needs updating so it mentions the check mark.

Take a list of three entries with nothing saved, so "1" is used and row 1 is checked. The user taps row 2 and the camera answers successfully. Today row 1 remains checked. With the change, row 2 becomes checked and rows 0 and 1 are unchecked. If the request fails, both versions leave row 1 checked. A test should cover both the success case and the error case.

@@ -182,6 +182,17 @@
         });
     }
 
+    /**
+     * Moves the check mark to the entry at checkedPos so the list matches the setting the camera
+     * just accepted, without waiting for the screen to be reopened.
+     */
+    private void markChecked(int checkedPos) {
+        for (int i = 0; i < settingList.size() && i < recyItems.size(); i++) {
+            recyItems.set(i, new NovaCamRecyItemBean(settingList.get(i).getIndex(), settingList.get(i).getId(), i == checkedPos));
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -202,13 +213,15 @@
         CamApi camApi = ApiServiceCreator.create("http://192.168.1.254",CamApi.class);
 
         // Sends command cmdId with the tapped position as its parameter. Only a successful
-        // response saves mIndex under the cmdId key; on error nothing is saved, so the next
-        // opening still checks the earlier choice.
+        // response saves mIndex under the cmdId key and moves the check mark to the tapped
+        // entry; on error nothing is saved and the check mark stays, so the next opening still
+        // checks the earlier choice.
         camApi.getCamListCmdPar(1,cmdId,pos)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(camListCmdBean -> {
                     //保存设置
                     prefs.saveString(String.valueOf(cmdId),mIndex);
+                    markChecked(pos);
                     ToastUtils.showShortResource(R.string.dash_setting_toast);
                 },e->{
                     ToastUtils.showShortResource(R.string.dash_setting_error);
